The resend countdown on the password-reset screen lives only in the current activity instance. If the screen is rotated, or the user backs out and comes straight back, the "get code" views are enabled again at once and the label shows the default text, even though a code was sent seconds ago. The old instance's countdown also keeps ticking against views that are gone. The wait after a successful request should last its full minute across recreation and reopening, picking up where it left off, and should stop cleanly when the screen goes away.

Today the cooldown is a plain tick counter. mCount starts at 60, and mCountDown runs once a second on mHandler. Each positive tick posts itself again, shows the count through R.string.retry_get_code and decrements it. When the count reaches zero, the else branch calls setListener(true), resets mCount to 60 and restores R.string.register_get_ver_code. The only state is that int and the pending message in the handler, and both belong to the activity instance.

That causes two gaps. When the activity is recreated, for example on rotation or after the process is killed in the background, the new instance starts with mCount at 60. initListener probably attaches the listeners again in onCreate, and the label is whatever the layout says, so the user can ask for another code immediately. Leaving the screen and reopening it has the same effect. The second gap is cleanup. Nothing removes mCountDown when the activity is destroyed. Because mHandler is bound to the main looper and not to the activity, the old chain keeps posting for up to a minute and writes text into a dead TextView while it holds the activity alive.

The fix I want is for the countdown to run against a deadline rather than a number of remaining ticks. A deadline is an absolute value, so it can be stored and read back by a later instance. Any instance can then work out how much of the wait is left. I keep it as wall-clock milliseconds in mCodeDeadline, with 0 meaning no countdown is running, and mirror it into a small private SharedPreferences file under one key. Preferences cover rotation, process death and a fresh open of the screen with one mechanism. A saved-instance Bundle would only cover the first two, so I choose preferences over onSaveInstanceState.

I use System.currentTimeMillis rather than SystemClock.elapsedRealtime because the stored value has to survive a reboot without becoming meaningless. elapsedRealtime restarts from zero on boot, so an old stored value could look like a deadline far in the future or far in the past. Wall time has its own risk: the user can set the clock back, which would leave a stored deadline hours ahead. To guard against that, startCountDown clamps the deadline to at most one cooldown, CODE_COOLDOWN_MS, from now. The worst case is then the normal one-minute wait.

The runnable now computes the remaining time on every run. While it is positive, the label shows the remaining seconds rounded up. The next tick is posted for the next whole-second boundary, at remaining minus (seconds − 1) × 1000. This keeps the label in step with the deadline even when a message is delivered late, which the fixed 1000 ms delay of the old chain cannot do. When the remaining time is zero or less, finishCountDown takes the place of the old else branch. It removes any pending tick, clears mCodeDeadline and the stored key, calls setListener(true) and restores the default label. The user-visible behaviour of a single uninterrupted countdown stays the same: 60 down to 1, then the default label about a minute after success.

Here is an example. A code request succeeds at time T, so the deadline is T + 60000. The first tick sees remaining 60000, seconds 60, shows "60" and schedules the next tick 1000 ms later. At T + 25300 the user rotates the device. Under the present lines the new instance shows the default label with the listeners attached, and the old instance goes on ticking to nothing. Under the new lines onDestroy drops the old tick. The new instance reads T + 60000, finds 34700 ms left and shows "35" with the listeners detached. Its next tick comes 700 ms later, showing "34" at exactly T + 26000.

A second example is reopening. The user backs out at T + 10000 and opens the screen again at T + 40000. Today the code views are live at once. With the stored deadline, the new instance shows "20" and blocks requests until T + 60000. If the user instead reopens at T + 70000, the stored deadline is already in the past. The restore path removes the key and leaves the screen in its normal state.

Where to restore matters. The listeners are probably attached in the base class's onCreate through initListener, and a restore run before that would have its setListener(false) undone. I do not want to rely on the order the base class calls initUI, initData and initListener. So I restore in onPostCreate, which Android calls only after onCreate has returned. By then the listeners are in place and detaching them sticks.

The success branch of mGetCodeHandler also changes. OkHttp callbacks probably arrive on a worker thread, and the old code called setListener(false) and posted the runnable from there. I now compute the deadline when the response arrives and post one runnable to mHandler that calls startCountDown. All view work and every write to mCodeDeadline then happen on the main thread. The toast and the dismissMyDialog call stay where they are. startCountDown also keeps the removeCallbacks-before-post step, so a second success cannot leave two chains running.

One case needs care. If the response arrives after this instance is destroyed, for example during a rotation while the dialog was up, the posted runnable would start a new chain on a dead activity. To prevent that, onDestroy sets a private mDestroyed flag. startCountDown stores the deadline first and then returns early when the flag is set. The deadline still reaches preferences, so the next time the screen opens the wait is honoured. A replacement instance that already passed onPostCreate will not see it until it is opened again. I accept that rather than adding a preferences listener for such a narrow window.

onDestroy removes only the pending tick and leaves the stored key alone. Destroying the screen must not end the wait, or reopening would be a way around it. The key is cleared only when a countdown runs out, or when the restore path finds an expired deadline. A successful password reset does not clear it. The server-side code lifetime is separate, and this change does not alter that flow.

mCount goes away entirely. It is private, nothing outside the file can use it, and its role moves to mCodeDeadline. The class header comment still says the countdown shares mCount, and the comment in the success branch describes the old posting, so both need to be rewritten to match. The comment on setListener stays true as it is. Two imports are needed: android.content.SharedPreferences and android.os.Bundle, the latter for the onPostCreate signature. MODE_PRIVATE and getSharedPreferences come from Context, which this activity already is.

A test should pin down several things. A fresh start shows 60 and ends with the listeners restored after the deadline. A recreated instance shows the rounded-up remainder and keeps the listeners off. An expired stored key is removed on open. A stored deadline more than a minute ahead is clamped to one minute. After onDestroy no further tick runs. A success delivered after destruction writes the key without touching views.

@@ -4,11 +4,14 @@
  * processClick to tryGetCode or tryUpdatePassword, which validate the input locally, show a dialog
  * and pass the request to OkHttpUtils with one of two Callback fields. Those callbacks close the
  * dialog and either show the server's message in the error strip or, on HTTP 200, start the resend
- * countdown or open the login screen. The countdown shares mCount, mHandler and the click
- * listeners of the code views, which are removed while it runs and restored when it ends.
+ * countdown or open the login screen. The countdown runs on mHandler against a deadline that is
+ * also kept in preferences, so the wait survives rotation, process death and reopening the screen;
+ * the click listeners of the code views are removed while it runs and restored when it ends.
  */
 package com.lanriren.hero.ui.activity;
 
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -52,31 +55,34 @@
     private LinearLayout mGetCodeLayout;
     private ImageView mPhoneLogo;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    /**
-     * Seconds left before another code may be requested; the runnable counts it down and puts it
-     * back to 60 when it reaches zero.
-     */
-    private int mCount = 60;
-    /**
-     * Ticks once a second on the main looper. Starting from 60, the first run shows 60 and leaves
-     * 59; after sixty runs showing 60 down to 1 the count is 0, so the next run re-enables the
-     * code views and restores the label, about a minute after the request succeeded.
+    private static final String PREFS_NAME = "forget_pass";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /** How long, in milliseconds, the code views stay disabled after a code was sent. */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * Wall-clock time at which another code may be requested, or 0 when no countdown runs. The
+     * same value is kept in preferences so a later instance of this screen can resume the wait.
+     */
+    private long mCodeDeadline = 0;
+    /** Set in onDestroy so a late network response does not start ticking on a dead screen. */
+    private boolean mDestroyed = false;
+    /**
+     * Shows the seconds left until mCodeDeadline, rounded up, so a fresh countdown shows 60 down
+     * to 1; once the deadline has passed it re-enables the code views and restores the label.
      */
     private final Runnable mCountDown = new Runnable() {
         @Override
         public void run() {
-            if (mCount > 0) {
-                // Each positive tick queues the next one; the chain stops only through the else
-                // branch.
-                mHandler.postDelayed(mCountDown, 1000);
-                String format = String.format(getString(R.string.retry_get_code), "" + mCount);
+            long remaining = mCodeDeadline - System.currentTimeMillis();
+            if (remaining > 0) {
+                long seconds = (remaining + 999) / 1000;
+                String format = String.format(getString(R.string.retry_get_code), "" + seconds);
                 mGetCode.setText(format);
-                mCount--;
-            } else {
-                // Resetting here means the next successful request starts a full minute again.
-                setListener(true);
-                mCount = 60;
-                mGetCode.setText(R.string.register_get_ver_code);
+                // Waking at the next whole-second boundary keeps the label in step with the
+                // deadline even when a tick is delivered late.
+                mHandler.postDelayed(mCountDown, remaining - (seconds - 1) * 1000);
+            } else {
+                finishCountDown();
             }
         }
     };
@@ -109,6 +115,19 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onCreate has finished here, so the listeners it attached are in place and a wait still
+        // pending from an earlier request can detach them again.
+        long deadline = getCodePrefs().getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline > System.currentTimeMillis()) {
+            startCountDown(deadline);
+        } else if (deadline != 0) {
+            getCodePrefs().edit().remove(KEY_CODE_DEADLINE).apply();
+        }
+    }
+
+    @Override
     public void initListener() {
         mForgetPass.setOnClickListener(this);
         mGetCode.setOnClickListener(this);
@@ -134,6 +153,40 @@
             mGetCode.setOnClickListener(null);
             mGetCodeLayout.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Stores the deadline and, unless the screen is already destroyed, disables the code views
+     * and runs the countdown. The deadline is limited to one cooldown from now in case the clock
+     * was set back after it was stored.
+     */
+    private void startCountDown(long deadline) {
+        mCodeDeadline = Math.min(deadline, System.currentTimeMillis() + CODE_COOLDOWN_MS);
+        getCodePrefs().edit().putLong(KEY_CODE_DEADLINE, mCodeDeadline).apply();
+        if (mDestroyed) {
+            return;
+        }
+        setListener(false);
+        // Removing pending ticks first keeps a single countdown chain, so a second success
+        // cannot make the label fall two steps per second.
+        mHandler.removeCallbacks(mCountDown);
+        mHandler.post(mCountDown);
+    }
+
+    /**
+     * Ends the wait: the stored deadline is cleared so the next successful request starts a full
+     * minute again.
+     */
+    private void finishCountDown() {
+        mHandler.removeCallbacks(mCountDown);
+        mCodeDeadline = 0;
+        getCodePrefs().edit().remove(KEY_CODE_DEADLINE).apply();
+        setListener(true);
+        mGetCode.setText(R.string.register_get_ver_code);
+    }
+
+    private SharedPreferences getCodePrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
 
@@ -265,11 +318,15 @@
                     showErrorContent(res);
                 }
             } else {
-                setListener(false);
-                // Removing pending ticks first keeps a single countdown chain, so a second success
-                // cannot make the count fall two steps per second.
-                mHandler.removeCallbacks(mCountDown);
-                mHandler.post(mCountDown);
+                final long deadline = System.currentTimeMillis() + CODE_COOLDOWN_MS;
+                // The callback may run off the main thread, so the views and mCodeDeadline are
+                // only touched from the handler.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startCountDown(deadline);
+                    }
+                });
                 showToast(R.string.get_code_success);
             }
         }
@@ -355,5 +412,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only the pending tick is dropped; the stored deadline stays so the next instance of this
+        // screen resumes the wait instead of allowing a new request at once.
+        mDestroyed = true;
+        mHandler.removeCallbacks(mCountDown);
+        super.onDestroy();
+    }
+
 
 }
